On the first step of the LGCD service flow, pressing back or the header back button closes the whole screen straight away with RESULT_OK. Nothing warns the user, so one accidental tap throws away whatever they have typed into the requester form. The activity also does not know which step is showing; that number only ever reaches the header text.

Leaving the flow while entered details would be lost should ask for confirmation first and say which step the user is on. Popping back between steps should work as it does now. So should finishing from the attach-documents step, and leaving before any step has appeared.

Today the activity routes every way of going back through one place. Pressing the system back button calls onBackPressed, and both the ivBack and ivHome cases in onClick call it too. onBackPressed delegates to onBack. There the rule is simple. If the navigation host's child fragment manager has back stack entries and the current fragment is not LgcdAttachDocsFragment, it calls super.onBackPressed to pop one step. In every other case it sets RESULT_OK and finishes. "Every other case" covers two quite different situations. One is the attach-documents step, which is the end of the flow. The other is the start destination, where the back stack count is 0.

The second situation is the weakness. With the navigation component, the start destination has an empty back stack. That is almost certainly the requester information step, which calls setSteps(1, "Service Requester Details", ...). So a user who has filled half that form and taps back loses the screen and everything on it in one go, with no chance to change their mind. Hitting a header arrow by accident is easy on a phone. A form with several fields is exactly what people hate retyping.

The activity cannot tell the user where they are, because setSteps only writes the number into tvSteps and pbSteps and keeps nothing. The total of seven is also a literal buried inside the string concatenation. Any message about progress would have to repeat that literal. So the first part of the work is to make the step state a real field. setSteps will record progress in a currentStep int. The total becomes a TOTAL_STEPS constant, used both for the header text and for the new message. The header still reads exactly "Steps 3 of 7" for setSteps(3, ...), because the concatenation produces the same characters. I update the comment above it to point at the constant.

Next, onBack gets split into its honest branches. The pop branch keeps the same condition. The old test, fragment == null || !(fragment instanceof LgcdAttachDocsFragment), is equivalent to !(fragment instanceof LgcdAttachDocsFragment), because instanceof is false for null. I compute that once as onAttachDocs and combine it with the back stack count. After that there are two finishing cases. If the attach-documents step is showing, the screen finishes at once as before. That step sits after the application data has probably been saved; the attach-documents fragment reads saveServiceInvoke's applicant ID. If currentStep is still 0, no step fragment has called setSteps yet, so the user cannot have typed anything. Stopping them with a question there would only be irritating, so that also finishes at once. Only what is left asks first: an empty back stack, a step already shown, and not the final step.

Both finishing paths and the dialog's positive button must end the screen the same way. So setResult(RESULT_OK) followed by finish() moves into a small private finishFlow method, which keeps that behaviour in one spot. I keep RESULT_OK rather than switching the abandon case to RESULT_CANCELED. The launching screen probably relies on RESULT_OK to refresh its task list. Changing the result code is a separate decision that this task does not ask for.

The confirmation itself is a plain android.app.AlertDialog built in a new private confirmExit method. I considered the appcompat dialog. The platform one needs no dependency I would have to assume is present, and the activity already uses platform classes directly, such as Build. The title asks whether to leave the service. The message names the step, "You are on step 1 of 7", and says the details entered so far may be lost. "Leave" calls finishFlow; "Stay" just dismisses. The strings are hard-coded English, matching how setSteps already builds "Steps ... of 7" in code rather than from resources.

Two edge cases need care in confirmExit. A fast second back press, or a back press followed by a tap on ivBack, would otherwise stack a second dialog on top of the first. So I keep the dialog in an exitDialog field and return early while it is showing. I also return early if isFinishing() is true, so nothing is shown on a window that is going away. Those guards exist because of this dialog, not as generic defensive code. The dialog is cancelable, so the system back key while it is open simply dismisses it. That counts as choosing to stay.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, Android logs a leaked-window error. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super. I declare it public rather than protected. onCreate in this class is public, which suggests BaseActivity may have widened the lifecycle methods. Widening in a subclass is always legal, while narrowing would not compile, so public is the safe choice.

The comments that describe behaviour have to follow. The class comment says onBack decides between popping a step and finishing with RESULT_OK; it now also mentions the confirmation. The comment in onClick says home and back both follow the rules in onBack. That is still true, and I extend it to say this includes the question asked before leaving from the first step, so nobody assumes ivHome bypasses it.

Nothing callers depend on changes. setSteps keeps its public signature, and the fragments still call it with (1, ...), (3, ...), (5, ...) as before. viewModel, taskDetail and fragment stay public fields with the same types. LgcdAttachDocsFragment still assigns activity.fragment = this, and onBack still reads it the same way. The static onSyncResponse entry point and the live-data observer are untouched.

Here are concrete cases. On the zone information step, setSteps(3, ...) has run and the back stack holds entries. A back press pops one step before and after the change. On the attach-documents step with entries on the stack, both versions call setResult(RESULT_OK) and finish immediately. On the requester step, setSteps(1, ...) has run, the stack is empty and fragment is null. The old code finishes at once. The new code shows "You are on step 1 of 7. The details entered so far may be lost if you leave now." and finishes only after "Leave". If back is pressed while the first sync is still loading and no fragment has called setSteps, currentStep is 0, and both versions finish straight away.

One thing still has to be checked. When a step is popped, the fragment returning to view probably calls setSteps again from its view setup, which keeps currentStep accurate. If some fragment only sets steps once in onCreate, the dialog could show a stale number. The behaviour stays correct either way, because the decision rests on the back stack, the fragment type and whether currentStep is 0, not on which step number was recorded. A test should pin down the four cases above: pop, finish from attach-docs, finish with currentStep 0, and dialog on the first step. It should also check that "Leave" yields RESULT_OK, that "Stay" and cancel leave the activity running, and that a second back press while the dialog is up does not open another one.

@@ -3,11 +3,13 @@
  * the intent under "task". initComponents reads the task, creates the view model and observes
  * responseSync. It then calls setBinding, which starts the service lookup and sync, and routes
  * loader and back clicks through onClick. Sync replies go back to the view model's
- * parseSyncResponse. setSteps updates the step counter and progress bar, and onBack decides
- * whether to pop a step or finish with RESULT_OK.
+ * parseSyncResponse. setSteps updates the step counter and progress bar and records the current
+ * step. onBack decides whether to pop a step, finish with RESULT_OK, or, when leaving from the
+ * first step would drop what was entered, ask the user to confirm first.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.lgcd;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
     private ActivityLgcdservicesBinding binding;
     public Fragment fragment;
 
+    private static final int TOTAL_STEPS = 7;
+
+    // The step last passed to setSteps; 0 until the first step fragment has shown itself.
+    private int currentStep;
+    private AlertDialog exitDialog;
+
     private void initComponents() {
         // The task must be read before setBinding below, which hands it to the view model and
         // starts the sync at once.
@@ -47,9 +55,10 @@
     }
 
     public void setSteps(int progress, String title, String description) {
-        // The total is fixed at seven: setSteps(3, ...) shows "Steps 3 of 7" and sets the bar's
-        // progress to 3.
-        binding.tvSteps.setText("Steps " + progress + " " + "of 7");
+        currentStep = progress;
+        // The total is fixed at TOTAL_STEPS (seven): setSteps(3, ...) shows "Steps 3 of 7" and
+        // sets the bar's progress to 3.
+        binding.tvSteps.setText("Steps " + progress + " " + "of " + TOTAL_STEPS);
         // The animated form of setProgress exists only from API 24, so older devices set the value
         // without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -76,17 +85,22 @@
 
     private void onBack() {
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        boolean onAttachDocs = fragment instanceof LgcdAttachDocsFragment;
         // If the navigation stack has entries and the current step is not the attach-documents
-        // fragment, one step is popped; otherwise, with an empty stack or on that step, the screen
-        // finishes with RESULT_OK.
-        if (navHostFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            if (fragment == null || !(fragment instanceof LgcdAttachDocsFragment)) {
-                super.onBackPressed();
-                return;
-            }
+        // fragment, one step is popped.
+        if (navHostFragment.getChildFragmentManager().getBackStackEntryCount() > 0 && !onAttachDocs) {
+            super.onBackPressed();
+            return;
         }
-        setResult(RESULT_OK);
-        finish();
+        // The attach-documents step ends the flow, and before any step has been shown nothing can
+        // have been entered, so in both cases the screen finishes with RESULT_OK at once.
+        if (onAttachDocs || currentStep == 0) {
+            finishFlow();
+            return;
+        }
+        // Otherwise the user is on the first step with an empty stack, and leaving would drop what
+        // was entered there, so ask first.
+        confirmExit();
     }
 
     public void getData() {
@@ -100,12 +114,32 @@
         onBack();
     }
 
+    private void finishFlow() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void confirmExit() {
+        // A second back press while the question is open must not stack another dialog.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this service?")
+                .setMessage("You are on step " + currentStep + " of " + TOTAL_STEPS
+                        + ". The details entered so far may be lost if you leave now.")
+                .setPositiveButton("Leave", (dialog, which) -> finishFlow())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivBack:
-            // Home and back both go through onBackPressed, so both follow the rules in onBack.
+            // Home and back both go through onBackPressed, so both follow the rules in onBack,
+            // including the question asked before leaving from the first step.
             case R.id.ivHome:
                 onBackPressed();
                 break;
@@ -119,4 +153,12 @@
         setContentView(binding.getRoot());
         initComponents();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
